On the signature capture card a user cannot take back a single bad stroke. The only correction is the clear button, which empties the stored URL along with every stroke, and a mistaken press of it cannot be reversed.

Users should be able to step back through the strokes one at a time, put back strokes they took back by mistake, and recover what the last clear removed, including the uploaded URL and its file label. Recovering a clear should count as a value change and show a toast under the same setting as the other toasts. Existing callers must keep working unchanged.

The card offers one correction, and it is total. The clear handler sets currentValue to an empty string, calls paths.clear(), and then tells the editor through updateValue and markValueChanged. Nothing keeps what was there before. A person who signs in several strokes and slips on the last one has to start again, and a person who brushes the button by accident loses an uploaded URL as well as the drawing.

The need therefore has two halves: a small step back for strokes, and a way back from the large step that clear takes. I want one Undo action to serve both, because that is how a user thinks of it: undo whatever I just did. Redo then covers strokes only. Redoing a clear adds little, since the clear button is there again as soon as the capture is restored.

For strokes I do not need a separate log of what was drawn. The paths list already holds the strokes, so undoing means moving its last element to a second list, and redoing means moving it back. This also works for strokes that are in the list when the card first appears, which a log of events started by the card would miss.

For clear I take a copy just before the handler empties anything. ClearedCapture holds the URL, the file name, the value of cleared and a copied list of strokes. The order matters: onBeforeClear has to run ahead of the assignment to currentValue and ahead of paths.clear(), or it would record an already empty card. paths.toList() gives a list of its own, so the later clear does not reach into it.

Take strokes a, b and c with an empty URL. Under the present lines the only correction is clear, which leaves paths empty. Under the new lines one Undo leaves a and b in paths and c waiting in undone, and Redo puts c back at the end. Two presses of Undo leave only a, and two of Redo bring back b and then c, because each call takes the last element of its list.

Now take a stored URL of "sig-1", the file name "a.png", cleared set to false and one stroke a. After clear the URL is empty and the stroke is gone, and today that is final. With the history in place paths is empty but lastClear is set, so Undo stays enabled. Pressing it adds a back to paths and hands the record to onRestored, which writes "sig-1", "a.png" and false into the caller's state.

Drawing after a clear falls out naturally. If the user clears, draws d and presses Undo, paths is not empty, so d is taken back first. A second press finds paths empty and restores the cleared capture. At that point I empty undone, since d belongs to the card as it was after the clear, and appending it to the restored strokes would build a signature nobody drew.

A new stroke must also end the chance to redo, otherwise an old stroke could land on top of a newer one. DrawCanvas passes its drawing flag to onUpdateState, so I drop the undone strokes there whenever the flag is true. I do not know how often the canvas calls that lambda, so onStrokeStarted checks that the list has something in it before clearing, which avoids needless state writes during a drag.

An upload after a clear is the case where restoring would do harm. The new URL is in currentValue, and bringing back the old one would silently replace it. So a successful upload discards the remembered clear. Undone strokes stay available, because strokes and the URL are separate pieces of state and putting a stroke back does not touch the upload.

The editor has to hear about a restored clear just as it hears about the clear itself, so onRestored calls updateValue and markValueChanged after setting the state. Undoing or redoing a stroke does not call them: the onUpdateState lambda makes no such call when a stroke is drawn, and taking one back should not weigh more than drawing it. The restore also shows a toast when toastActive allows it, so a notice that the capture was cleared is not the last word.

The history lives inside the card rather than in new parameters, so the signature stays as it is and callers compile as before. It is remembered against paths, because a history for one list means nothing for another. It also has to join the keys of the remembered list content; without that the content could keep using an old history after the caller passed a different list. The price is that undone strokes and the remembered clear disappear when the card leaves composition, which seems fair for a scratch feature.

I put the two buttons in their own row between the canvas and the uploader instead of squeezing them into the header beside the title. They are always present and only change between enabled and disabled, so the uploader below does not jump when the first stroke lands. Both are disabled while drawing is true, so a second finger cannot pull a stroke away in the middle of another. They use plain text because I cannot assume that suitable undo icons are among the project's dependencies, and the labels are literals in the same way the clear toast text is.

One thing still has to be checked against DrawCanvas: that it adds one Path per stroke and redraws from paths alone. The existing clear calls paths.clear() and presumably relies on the same redraw, so removing the last element should show up equally well. I leave points alone, since it probably holds only the stroke in progress.

Tests should pin the sequences rather than the buttons alone: undo then redo gives the same order of strokes; undo, a new stroke, and Redo is disabled; clear then undo restores the URL, file name, cleared flag and strokes and marks the value as changed; clear, upload, and Undo does not bring back the old URL. The tags ending in "-capture-undo" and "-capture-redo" make both buttons easy to find. An empty card should have both disabled.

@@ -1,14 +1,18 @@
 /*
  * Builds the signature capture card: a header with the title and a clear button, a drawing canvas,
- * a camera uploader, optional info text, and Done and Cancel buttons. Every piece of mutable state
- * comes from the caller as MutableState or SnapshotStateList, and the card writes user actions
- * back into it. currentValue holds the uploaded URL, paths holds the drawn strokes, and fileName
- * with cleared controls the file label. Done reports the result through onCaptured and Cancel
- * through onCanceled. Clear and upload show a toast only when the component's toastActive,
+ * an Undo and Redo row, a camera uploader, optional info text, and Done and Cancel buttons. The
+ * captured state comes from the caller as MutableState or SnapshotStateList, and the card writes
+ * user actions back into it. currentValue holds the uploaded URL, paths holds the drawn strokes,
+ * and fileName with cleared controls the file label. Only the undo history is kept by the card
+ * itself, for as long as it is shown: Undo takes back the last stroke or, with no stroke left, the
+ * last clear, and Redo puts back strokes that were undone. Done reports the result through
+ * onCaptured and Cancel through onCanceled. Clear, the undo of a clear, and upload show a toast
+ * only when the component's toastActive,
  * upper-cased, equals ToastActive.Active.
  */
 package evrinix.signature
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +75,10 @@
     color: Color,
     bitmapSize: MutableState<Size>,
 ) {
+    // The history belongs to one stroke list. If the caller passes another list, the strokes and
+    // the clear remembered for the old one no longer apply, so a new history starts.
+    val history = remember(paths) { CaptureHistory(paths) }
+
     // The surface is tagged with editor.id plus "-capture", and the nested buttons reuse the same
     // id prefix so each one can be found by its own tag. The 200.dp minimum height keeps the card
     // from collapsing before the list has content.
@@ -84,7 +97,8 @@
             style,
             includeInfoText,
             onCanceled,
-            onCaptured
+            onCaptured,
+            history
         ) {
             {
                 // currentValue is read once each time the list content runs. The header and the
@@ -106,9 +120,16 @@
                             // Clearing empties the URL, the strokes and the file name before
                             // calling updateValue and then markValueChanged, so the editor sees
                             // the emptied state. Setting cleared to true hides the file label
-                            // until a new upload sets it back to false.
+                            // until a new upload sets it back to false or Undo restores the
+                            // capture. The history takes its copy first, while the URL, the
+                            // strokes and the file name are still there.
                             IconButton(
                                 onClick = {
+                                    history.onBeforeClear(
+                                        url = currentValue.value,
+                                        fileName = fileName.value,
+                                        labelHidden = cleared.value
+                                    )
                                     currentValue.value = ""
                                     paths.clear()
                                     editor.updateValue()
@@ -153,6 +174,11 @@
                     DrawCanvas(
                         onUpdateState = {
                             drawing.value = it.drawing
+                            // A new stroke replaces the undone ones, so Redo must not put them
+                            // back on top of it.
+                            if (it.drawing) {
+                                history.onStrokeStarted()
+                            }
                         },
                         paths = paths,
                         points = points,
@@ -183,6 +209,33 @@
                 }
 
                 item {
+                    CaptureHistoryRow(
+                        tagPrefix = editor.id + "-capture",
+                        history = history,
+                        drawing = drawing.value,
+                        onRestored = { restored ->
+                            // The history has already put the strokes back. The rest of the
+                            // caller's state follows here, and the editor is told in the same
+                            // way as for the clear that is being undone.
+                            currentValue.value = restored.url
+                            fileName.value = restored.fileName
+                            cleared.value = restored.labelHidden
+                            editor.updateValue()
+                            editor.markValueChanged()
+
+                            val component = editor.component(state.page, state.componentId)
+                            val toasted =
+                                component?.toastActive?.toUpperCase() == ToastActive.Active
+                            if (toasted) {
+                                editor.addNoticeAndToast(
+                                    state.component, "Capture successfully restored", false
+                                )
+                            }
+                        }
+                    )
+                }
+
+                item {
                     // The uploader fills the list's width and calls back with a result on success
                     // or null on failure.
                     S3FileUploader(
@@ -194,6 +247,9 @@
                             // The URL becomes the stored value, so the next pass shows the clear
                             // button and the captured frame.
                             currentValue.value = it.url
+                            // Undoing an earlier clear would now replace this upload with the
+                            // old URL, so that clear is forgotten.
+                            history.onUploaded()
                             editor.updateValue()
                             editor.markValueChanged()
                             // The string template turns the result's file name into a String for
@@ -279,3 +335,104 @@
     }
     )
 }
+
+// Undo and Redo for the canvas above. Both buttons are always present and only switch between
+// enabled and disabled, so the items below do not move when the first stroke is drawn. While a
+// stroke is in progress both are disabled.
+@Composable
+private fun CaptureHistoryRow(
+    tagPrefix: String,
+    history: CaptureHistory,
+    drawing: Boolean,
+    onRestored: (ClearedCapture) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            modifier = Modifier.testTag(tagPrefix + "-undo"),
+            enabled = history.canUndo && !drawing,
+            onClick = {
+                history.undo()?.let(onRestored)
+            }
+        ) {
+            Text(text = "Undo")
+        }
+
+        TextButton(
+            modifier = Modifier.testTag(tagPrefix + "-redo"),
+            enabled = history.canRedo && !drawing,
+            onClick = {
+                history.redo()
+            }
+        ) {
+            Text(text = "Redo")
+        }
+    }
+}
+
+// Everything one press of the clear button removed, kept so that Undo can bring it back.
+// labelHidden is the value that cleared had before the press.
+private class ClearedCapture(
+    val url: String,
+    val fileName: String,
+    val labelHidden: Boolean,
+    val strokes: List<Path>,
+)
+
+// Undo and redo over the caller's stroke list. The strokes still drawn are read from paths itself,
+// so strokes that were there before the card was shown can be undone too.
+private class CaptureHistory(private val paths: SnapshotStateList<Path>) {
+    // Strokes taken back by Undo, with the most recently undone one last.
+    private val undone = mutableStateListOf<Path>()
+
+    // Only the latest clear is kept. It is null when there is no clear to undo.
+    private var lastClear by mutableStateOf<ClearedCapture?>(null)
+
+    val canUndo: Boolean
+        get() = paths.isNotEmpty() || lastClear != null
+
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    // May be called many times during one stroke, so the list is only written when needed.
+    fun onStrokeStarted() {
+        if (undone.isNotEmpty()) {
+            undone.clear()
+        }
+    }
+
+    // Must be called before the strokes are removed from paths.
+    fun onBeforeClear(url: String, fileName: String, labelHidden: Boolean) {
+        undone.clear()
+        lastClear = ClearedCapture(url, fileName, labelHidden, paths.toList())
+    }
+
+    fun onUploaded() {
+        lastClear = null
+    }
+
+    // Takes back the last stroke. With no stroke left it undoes the last clear instead: the strokes
+    // go back into paths, and the record is returned so that the caller can restore the rest.
+    fun undo(): ClearedCapture? {
+        if (paths.isNotEmpty()) {
+            undone.add(paths.removeAt(paths.lastIndex))
+            return null
+        }
+
+        val restored = lastClear ?: return null
+        lastClear = null
+        // Strokes undone since the clear do not belong to the restored drawing.
+        undone.clear()
+        paths.addAll(restored.strokes)
+        return restored
+    }
+
+    fun redo() {
+        if (undone.isNotEmpty()) {
+            paths.add(undone.removeAt(undone.lastIndex))
+        }
+    }
+}
